The count badge ignores its own rules in two situations. A count set in XML is shown exactly as written, so "150" appears as "150" and "0" as "0", while setBadgeValue would show "99+" or hide the badge. A count given without a text attribute is dropped completely. A BadgeTextView created in code with only a Context never inflates its layout, so it stays empty and setBadgeValue and setText do nothing. The XML count should follow the same capping and hiding rule as setBadgeValue, text and count should apply independently, and a view built in code should work like one inflated from XML.

Right now initAttrs reads the styleable and only acts when BadgeTextView_text has a value. Inside that branch it reads both text and count as strings and passes them straight to the two TextViews. That causes two problems. First, a layout that sets only count gets no badge, because the whole branch is skipped. Second, the count string goes onto the badge without ever passing through the rule setBadgeValue applies. That rule shows "99+" for 100 or more, the number for 1 to 99, and hides the badge for 0 or negative values. So the same screen can show "150" and "0" when the value comes from XML, and "99+" and no badge when it comes from code. A badge showing "0" is almost certainly never intended.

The third problem is in the single-argument constructor. It calls only super(context) and never init. Its own comment admits that both TextViews stay null, so setBadgeValue and setText quietly do nothing. That comment records a known defect rather than a design decision. Any code that creates the view programmatically gets an empty RelativeLayout.

I plan to fix the constructor by having it call init(context, null, 0). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which hasValue is false for our attributes, so initAttrs will simply apply nothing. I prefer this over delegating to the three-argument constructor, because it keeps the super call the same as it is today and only adds the missing inflation. After this change, mTextView and mBadgeText are non-null for every constructor. The existing null checks in setBadgeValue and setText become redundant, but they are harmless, so I leave them alone.

For initAttrs, I split the single condition into two independent ones. The text branch sets the label. The count branch runs only when BadgeTextView_count has a value, and sends the string to a new private helper, applyBadgeCount. This is a behaviour change in one corner case. Today, when text is present and count is absent, the badge gets setText(null). From now on the badge keeps whatever the inflated layout gives it. That layout is probably an empty or hidden badge, so this should make no visible difference. It is still worth checking against widget_badge_textview.

The helper parses the string and reuses setBadgeValue. I considered copying the three-way rule into initAttrs, but a second copy is exactly how the two paths drifted apart in the first place. The value is read with getString because the attribute's declared format is not something I want to depend on. For an integer-format attribute, getString probably returns the number as text, and a string-format attribute returns the literal, so parsing covers both cases.

I parse with Long.parseLong and then clamp to the range 0..100 before casting to int. That way a very long digit string cannot overflow int and come out with the wrong sign, and setBadgeValue still sees values that produce the right branch. Everything at 100 or above becomes "99+", and everything at 0 or below hides the badge. The input is trimmed first, so " 7 " still shows "7".

A blank value hides the badge, the same way 0 does. Anything that does not parse as a number is shown exactly as written, with the badge made visible. This keeps the current behaviour for layouts that might deliberately put a marker such as "new" or "!" in the count attribute, so I am not quietly removing a label someone relies on. A null string can only come from a declared but unreadable value, and the helper ignores it.

Two examples make the difference concrete. With text set to a label and count="150", the current lines show "150" on the badge. The new lines call setBadgeValue(100) and show "99+". With count="0" and no text, the current lines skip both attributes entirely. The new lines call setBadgeValue(0), which sets the badge to GONE. With text set and count="7", both versions end up showing "7", but the new version also sets the badge to VISIBLE explicitly.

Callers that already use setBadgeValue from code are unaffected. For example, a message list screen finds two tab views by id and sets topic and system counts on them. Those views come from XML through the two- or three-argument constructors, and setBadgeValue keeps its signature and its rule unchanged. Only the first paint before that call can change, and only if the layout sets count without text or sets a count that is blank, padded with spaces, 0 or below, or above 99.

The comments need updating as well. The class header should say that text and count apply independently and that count follows the setBadgeValue rule. The single-argument constructor's comment is no longer true and should describe the working behaviour. The setBadgeValue javadoc should mention that the XML count goes through the same rule. The comment in initAttrs about a count on its own being ignored also becomes false and has to change.

Tests should pin down the following. count="150" shows "99+". count="0" and count="-3" hide the badge. count set alone is applied. A blank count hides the badge. A non-numeric count is shown verbatim. An oversized digit string such as "99999999999" shows "99+". A view built with only a Context has both inner TextViews and responds to setBadgeValue(5) by showing "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a label with a count badge, inflated from a fixed layout and optionally preset from the
- * XML attributes text and count. setBadgeValue later overrides the badge with the same capping
- * rule as BadgeImageView, and setText replaces the label.
+ * XML attributes text and count, each applied on its own. A numeric count attribute follows the
+ * same capping rule as setBadgeValue (the rule BadgeImageView uses). setBadgeValue later overrides
+ * the badge, and setText replaces the label.
  */
 package com.ali.yulebao.biz.mine.widgets;
 
@@ -24,11 +25,12 @@
     private TextView mBadgeText = null;
 
     /**
-     * Does not call init, so both TextViews stay null and setBadgeValue and setText do nothing on
-     * a view built this way.
+     * Builds the view from code: the layout is inflated as for XML, with no attributes to apply,
+     * so setBadgeValue and setText work on a view built this way.
      */
     public BadgeTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BadgeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,13 +53,14 @@
         // Attributes come from the BadgeTextView styleable, with defStyle as the default style
         // attribute.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.BadgeTextView,defStyle,0);
-        // The count attribute is applied only when text is also set; a count on its own is
-        // ignored.
+        // text and count are applied independently, so a count without a text still shows.
         if(ta.hasValue(R.styleable.BadgeTextView_text)){
             String text = ta.getString(R.styleable.BadgeTextView_text);
+            mTextView.setText(text);
+        }
+        if(ta.hasValue(R.styleable.BadgeTextView_count)){
             String count = ta.getString(R.styleable.BadgeTextView_count);
-            mTextView.setText(text);
-            mBadgeText.setText(count);
+            applyBadgeCount(count);
         }
         // The TypedArray must be recycled once its values have been read.
         ta.recycle();
@@ -65,7 +68,7 @@
 
     /**
      * 100 or more shows "99+", 1 to 99 shows the number, and 0 or negative hides the badge, e.g. 7
-     * gives "7".
+     * gives "7". A numeric count XML attribute is mapped through the same rule.
      */
     public void setBadgeValue(int value) {
         if (mBadgeText != null) {
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Applies the count XML attribute. A number goes through setBadgeValue, so "0" hides the badge
+     * and "150" shows "99+"; a blank value hides it; anything else is shown as written.
+     */
+    private void applyBadgeCount(String count) {
+        if (count == null) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            setBadgeValue(0);
+            return;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            setBadgeValue((int) Math.max(0L, Math.min(value, 100L)));
+        } catch (NumberFormatException e) {
+            mBadgeText.setVisibility(View.VISIBLE);
+            mBadgeText.setText(count);
+        }
+    }
+
     public void setText(int resId) {
         if (mTextView != null)
             mTextView.setText(resId);
